Tapping a row in the account list while balances are still loading starts a second sign-in beside the running one. Both clear the same cookies and write the same signed-in account, so the payment or details screen can open with another account's session.

Make sign-ins on this screen run one at a time. A tap should take over from a running balance load after at most the request already in flight. If several rows are tapped, only the last should open. Balances skipped this way should load once the tap fails or the user returns to the list.

The screen signs in from two directions. `updateList` walks through every stored account on a worker thread, and `login` signs in to the account of one clicked row on another. Both call `clearCookies()` on what `CloudApiManager.getInstance(activity)` returns, and both write `signedAccount` to the settings. Nothing makes one wait for the other, so the two sequences can interleave at any request.

Take stored accounts A, B and C, with the refresh waiting for the login answer of B when the user clicks the balance of A. Today `login` sets `signedAccount` to the empty string, clears the cookies and sends the request for A. The answer for B then arrives and the refresh sets `signedAccount` to B. It goes on to C and clears the cookies again, possibly after A has signed in. `PayBalanceActivity` starts anyway, because its branch only looks at the answer for A. It probably relies on the shared session, which by then belongs to C or to nobody.

The cause is that a sign-in is treated as a single request, although its result lives in shared state that has to stay untouched afterwards. A plain lock around both methods would stop the interleaving, but a click would then wait until every account had been refreshed. With ten stored accounts and a slow network, that is too long for a tap. Ignoring clicks during the refresh has the same drawback and also looks like a dead button.

I therefore combine a lock with a ticket. Each pass, whether a refresh or a row click, takes a number from an `AtomicInteger`, and only the pass holding the highest number is current. `runSignInPass` holds the lock for the whole pass, and a pass that is no longer current when it gets the lock returns without doing anything. The refresh checks its ticket before each account and again after each successful login answer, so it gives way after the request in flight instead of after the whole list.

In the example, the refresh holds ticket 1 and the click takes ticket 2. When the answer for B arrives, the new `takeIf` drops it, so no balance request follows. The loop sees the old ticket before C and returns, which releases the lock. The click then clears `signedAccount`, signs in to A and opens `PayBalanceActivity` with A's cookies. No refresh of this screen runs behind the opened activity, because the only earlier one has stopped.

The lock and the counter belong in the companion object, not in the fragment instance. `MainActivity` creates a new `AccountManageFragment()`, and a worker of an older instance can still be inside its loop at that moment. Fields on the instance would give each fragment its own lock while the cookies stay shared. Sign-ins made by other screens are not covered by this lock, and whether any can overlap with this one still has to be checked.

Where the ticket is taken matters as much as the lock. If the worker took it, a refresh requested just before a click could start late, draw the higher number and cancel the click. `startBalanceRefresh` and `login` therefore take the ticket on the calling thread, before `doAsync`. For the refresh, `updateList` receives it as a parameter. The parameter has a default, so a plain `updateList()` call still compiles and simply begins a new pass.

Two quick clicks are settled by the same rule. Today a click on A followed by a click on B can open two activities, the first of them with the wrong session. Under the new lines A holds ticket 2 and B holds ticket 3. If A's answer is already on its way to the UI thread, the block posted there checks the ticket again and does nothing. Only B opens, and an error from A is not shown either, since the user has moved on.

Interrupting the refresh creates a new obligation, because the rows it had not reached would otherwise keep whatever balance they show. I add `balanceRefreshPending`, which is set before the refresh waits for the lock and cleared only when the loop ends while its ticket is still current. A failed click restarts a pending refresh after showing its error. The `else` branch in `onActivityResult` does the same for result codes other than 18, 19, 20 and 21. Those four rebuild the list and start a refresh in any case.

The restart goes through the whole list instead of remembering which accounts are left. It repeats a few logins, but the only extra state is one flag. If a click lands during the balance request of the very last account, the flag stays set and one redundant refresh follows later, which I accept. A refresh that finished normally leaves the flag false, so backing out of a details screen starts nothing new.

The loading animation has to follow the passes. At present `login` starts it on the calling thread, and whichever worker finishes first calls `stopLoadingAnimation()`, even if the other is still busy. I do not know whether `MainActivity` counts these calls, so I keep each start paired with exactly one stop and place both inside the lock. The pairs can then never overlap. The stop sits in a `finally` block, so a pass that throws cannot leave the animation running.

Error codes for a row click stay as they are. An unsuccessful HTTP status gives -1, an `error_code` of 5 gives 5, a missing body gives 0, and an exception or an unknown row name gives -1. `signIn` returns null for success because 0 is already taken by the missing body. All of these now reach `showCloudError` on the UI thread, whereas today the HTTP failure and the exception are reported from the worker. On sign-in, `currentAccount` is still written only for a click that goes on to open a screen.

I considered cancelling the request in flight, which would save the remaining wait. That needs a reference to the running call shared between threads, plus a way to tell a cancelled request from a failed one. One request is a tolerable delay, and the animation of the running pass is still showing during it. So I leave requests alone and only decide what happens after they return.

A test should use a fake API whose answers can be held back. It should click A while B's login is pending, then release B, and check that C is never requested and that `signedAccount` is A when the activity starts. A second case clicks A and then B and expects one activity, for B. A third lets the click fail with `error_code` 5 during a refresh and expects error 5 followed by a fresh pass over all accounts. The last returns with result code 0 after a completed refresh and expects no request at all.

@@ -6,6 +6,9 @@
  * thread. Row clicks go through login, which signs in to that one account before starting the
  * chosen activity, and the result codes of that activity rebuild the list.
  * AppSettings.signedAccount is cleared before each sign-in pass and set only on success.
+ * Sign-in passes share the cookies and signedAccount, so they run one at a time, and the newest
+ * pass replaces older ones. A balance refresh cut short by a row click is started again when the
+ * click fails or its activity returns.
  */
 package com.zenlero.cloudmanager
 
@@ -33,6 +36,7 @@
 import com.zenlero.cloudmanager.utils.TuyaManager
 import com.zenlero.cloudmanager.utils.setDialogWidth
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccountManageFragment : Fragment() {
 
@@ -46,6 +50,12 @@
      * by updateList find it initialised.
      */
     private lateinit var accountAdapter: AccountAdapter
+    /**
+     * True from the start of a balance refresh until one has gone through all accounts, so a
+     * refresh that was replaced by a row click can be started again.
+     */
+    @Volatile
+    private var balanceRefreshPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,10 +73,7 @@
 
         initView()
 
-        // Runs off the main thread because updateList makes blocking execute() network calls.
-        doAsync {
-            updateList()
-        }
+        startBalanceRefresh()
     }
 
     override fun onDestroy() {
@@ -79,20 +86,27 @@
     /**
      * Signs in to every stored account one after another and fetches balances where allowed; it
      * must run off the main thread because every call uses execute(). It returns at once when the
-     * fragment is not attached to a MainActivity.
-     */
-    fun updateList() {
+     * fragment is not attached to a MainActivity, and stops early when a newer pass replaces it.
+     */
+    fun updateList(ticket: Int = nextSignInTicket()) {
         val activity = activity as MainActivity? ?: return
 
-        activity.startLoadingAnimation()
-
+        // Set before waiting for the lock, so a refresh replaced while it waits counts as pending.
+        balanceRefreshPending = true
+        runSignInPass(activity, ticket) {
+            refreshBalances(activity, ticket)
+        }
+    }
+
+    /**
+     * The account loop of updateList; runs inside a sign-in pass.
+     */
+    private fun refreshBalances(activity: MainActivity, ticket: Int) {
         val settings = AppSettings.getInstance(activity)
-        // Cleared before the loop so that no account stays marked as signed in when every login
-        // fails.
-        settings.signedAccount = ""
-        settings.save()
 
         for (account in settings.accounts) {
+            // Gives way to a newer pass instead of signing in to the remaining accounts.
+            if (!isCurrentSignIn(ticket)) return
             try {
                 val cloudApiManager = CloudApiManager.getInstance(activity)
                 // Cookies are cleared per account so each login starts without the previous
@@ -110,6 +124,8 @@
                     .takeIf { it.isSuccessful }
                     ?.body()
                     ?.takeIf { loginResponse -> loginResponse.error_code == 0 }
+                    // A replaced pass skips the balance request, so the newer one waits less.
+                    ?.takeIf { isCurrentSignIn(ticket) }
                     ?.let { loginResponse: SecurityLoginResponse ->
                         settings.signedAccount = account.login
                         // The signed account and role are set and saved before the account-type
@@ -120,7 +136,7 @@
                         if (settings.isIndividualUserAccount() && !settings.isDemoAccount()) {
                             // Reached only when the login has a successful HTTP status and
                             // error_code 0. A failure at any step of either chain yields null, and
-                            // that row keeps the 0 balance set in initView.
+                            // that row keeps the balance it already shows.
                             api.getCustomerBalance(EmptyRequest())
                                 .execute()
                                 .takeIf { it.isSuccessful }
@@ -145,8 +161,48 @@
             }
         }
 
-        // Runs after the loop whether the logins succeeded or failed.
-        activity.stopLoadingAnimation()
+        // Failed logins count as done; only a refresh that was replaced stays pending.
+        if (isCurrentSignIn(ticket)) balanceRefreshPending = false
+    }
+
+    /**
+     * Runs updateList in the background. The ticket is taken on the calling thread, so a later row
+     * click replaces this refresh even when its worker has not started yet.
+     */
+    private fun startBalanceRefresh() {
+        val ticket = nextSignInTicket()
+        doAsync {
+            updateList(ticket)
+        }
+    }
+
+    /**
+     * Starts the balance refresh again if the last one did not get through all accounts.
+     */
+    private fun resumeBalanceRefresh() {
+        if (balanceRefreshPending) startBalanceRefresh()
+    }
+
+    /**
+     * Runs one sign-in pass while holding the lock, or skips it when a newer pass exists. It
+     * blocks, so it must be called off the main thread.
+     */
+    private fun runSignInPass(activity: MainActivity, ticket: Int, pass: () -> Unit) {
+        synchronized(signInLock) {
+            if (!isCurrentSignIn(ticket)) return
+
+            // Started and stopped under the lock, so one pass never stops the animation of another.
+            activity.startLoadingAnimation()
+            try {
+                val settings = AppSettings.getInstance(activity)
+                // Cleared first so that no account stays marked as signed in when every login fails.
+                settings.signedAccount = ""
+                settings.save()
+                pass()
+            } finally {
+                activity.stopLoadingAnimation()
+            }
+        }
     }
 
     /**
@@ -158,8 +214,8 @@
 
     /**
      * Signs in to the account behind the clicked row and then opens PayBalanceActivity or
-     * AccountDetailsActivity with request code 1. The account lookup runs on the calling thread,
-     * the network call inside doAsync, and the response handling on the UI thread.
+     * AccountDetailsActivity with request code 1. It replaces a running balance refresh or an
+     * earlier click. The sign-in runs inside doAsync and its outcome is handled on the UI thread.
      */
     fun login(
         accountAdapterItem: AccountAdapterItem,
@@ -167,79 +223,83 @@
     ) {
         val activity = activity as MainActivity? ?: return
 
-        activity.startLoadingAnimation()
-
-        val settings = AppSettings.getInstance(activity)
-        settings.signedAccount = ""
-        settings.save()
-        // Matches the stored login against the row name; if no account matches, it stops the
-        // animation, shows error -1 and returns.
-        val account = settings.accounts.firstOrNull { it.login == accountAdapterItem.name } ?: run {
-            activity.stopLoadingAnimation()
-            showCloudError(activity, -1)
-            return
-        }
+        // Taken on the calling thread, so the latest click wins whichever worker runs first.
+        val ticket = nextSignInTicket()
         doAsync {
-            try {
-                val cloudApiManager = CloudApiManager.getInstance(activity)
-                cloudApiManager.clearCookies()
-                val api = cloudApiManager.zenleroAPI
-
-                val response = api.login(
-                    request = SecurityLoginRequest(
-                        email = account.login,
-                        password = account.password,
-                        client_key = settings.cloudApiKey
-                    )
-                ).execute()
-                // An HTTP-level failure shows -1. A body with a nonzero error_code shows that
-                // code, and a missing body shows 0.
-                if (response.isSuccessful) {
-                    activity.runOnUiThread {
-                        val body = response.body()
-                        body?.takeIf { loginResponse -> loginResponse.error_code == 0 }
-                            ?.let { loginResponse: SecurityLoginResponse ->
-                                settings.signedAccount = account.login
-                                // Unlike updateList, this also makes the account the current one.
-                                settings.currentAccount = account.login
-                                account.role = loginResponse.user_role
-                                settings.save()
-
-                                try {
-                                    when (loginTask) {
-                                        LoginTask.BALANCE -> startActivityForResult(
-                                            Intent(
-                                                activity,
-                                                PayBalanceActivity::class.java
-                                            ), 1
-                                        )
-
-                                        LoginTask.DETAILS -> startActivityForResult(
-                                            Intent(
-                                                activity,
-                                                AccountDetailsActivity::class.java
-                                            ), 1
-                                        )
-                                    }
-                                } catch (e: java.lang.Exception) {
-                                    Log.e(TAG, e.toString())
-                                }
-                            } ?: run {
-                            // Reached when the body is null or error_code is nonzero; for example,
-                            // error_code 5 passes 5, and a null body passes 0.
-                            showCloudError(activity, body?.error_code ?: 0)
+            runSignInPass(activity, ticket) {
+                val errorCode = try {
+                    signIn(activity, accountAdapterItem.name)
+                } catch (e: java.lang.Exception) {
+                    // Any exception from the request, such as a lost connection, is reported as -1.
+                    -1
+                }
+                activity.runOnUiThread {
+                    // A newer click or refresh may have replaced this pass in the meantime.
+                    if (isCurrentSignIn(ticket)) {
+                        if (errorCode == null) {
+                            openAccountActivity(activity, accountAdapterItem.name, loginTask)
+                        } else {
+                            showCloudError(activity, errorCode)
+                            resumeBalanceRefresh()
                         }
                     }
-                } else {
-                    showCloudError(activity, -1)
-                }
-            } catch (e: java.lang.Exception) {
-                // Any exception from the request, such as a lost connection, is reported as -1.
-                showCloudError(activity, -1)
-            }
-            // Runs once the request has finished and the response handling has been posted; that
-            // UI block may still be pending at this point.
-            activity.stopLoadingAnimation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Signs in to the stored account with this login and marks it as signed in. Returns null on
+     * success and the error code to show otherwise. Blocks, and runs inside a sign-in pass.
+     */
+    private fun signIn(activity: MainActivity, accountName: String): Int? {
+        val settings = AppSettings.getInstance(activity)
+        val account = settings.accounts.firstOrNull { it.login == accountName } ?: return -1
+        val cloudApiManager = CloudApiManager.getInstance(activity)
+        cloudApiManager.clearCookies()
+
+        val response = cloudApiManager.zenleroAPI.login(
+            request = SecurityLoginRequest(
+                email = account.login,
+                password = account.password,
+                client_key = settings.cloudApiKey
+            )
+        ).execute()
+        // An HTTP-level failure gives -1. A body with a nonzero error_code gives that code, and a
+        // missing body gives 0.
+        if (!response.isSuccessful) return -1
+        val loginResponse = response.body()
+        if (loginResponse == null || loginResponse.error_code != 0) {
+            return loginResponse?.error_code ?: 0
+        }
+
+        settings.signedAccount = account.login
+        account.role = loginResponse.user_role
+        settings.save()
+        return null
+    }
+
+    /**
+     * Opens the activity for the clicked row once its account is signed in.
+     */
+    private fun openAccountActivity(
+        activity: MainActivity,
+        accountName: String,
+        loginTask: LoginTask
+    ) {
+        val settings = AppSettings.getInstance(activity)
+        // Unlike updateList, this also makes the account the current one.
+        settings.currentAccount = accountName
+        settings.save()
+
+        val activityClass = when (loginTask) {
+            LoginTask.BALANCE -> PayBalanceActivity::class.java
+            LoginTask.DETAILS -> AccountDetailsActivity::class.java
+        }
+        try {
+            startActivityForResult(Intent(activity, activityClass), 1)
+        } catch (e: java.lang.Exception) {
+            Log.e(TAG, e.toString())
         }
     }
 
@@ -333,23 +393,19 @@
     /**
      * Result codes 18, 19 and 20 rebuild the list and reload balances. Code 21 does the same,
      * rebuilds the navigation menu and switches to adding an account when none remain. Any other
-     * code changes nothing here.
+     * code leaves the rows alone and only restarts a refresh that a row click interrupted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
             18, 19, 20 -> {
                 initView()
-                doAsync {
-                    updateList()
-                }
+                startBalanceRefresh()
             }
 
             21 -> {
                 initView()
 
-                doAsync {
-                    updateList()
-                }
+                startBalanceRefresh()
 
                 val activity = activity as MainActivity
                 val settings = AppSettings.getInstance(activity)
@@ -360,6 +416,8 @@
                     activity.addAccountFragment()
                 }
             }
+
+            else -> resumeBalanceRefresh()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -412,4 +470,24 @@
      * Tag used for this class's error logs.
      */
     val TAG = AccountManageFragment::class.qualifiedName
+
+    /**
+     * Shared by all instances, because a worker of an earlier fragment can still be signing in
+     * with the same cookies when a new fragment starts.
+     */
+    private companion object {
+        /**
+         * Held for a whole sign-in pass; never taken on the UI thread.
+         */
+        val signInLock = Any()
+
+        /**
+         * Number of the newest pass; a pass with a lower number has been replaced.
+         */
+        val latestSignInTicket = AtomicInteger()
+
+        fun nextSignInTicket(): Int = latestSignInTicket.incrementAndGet()
+
+        fun isCurrentSignIn(ticket: Int): Boolean = ticket == latestSignInTicket.get()
+    }
 }
